A photo record keeps its latitude and longitude only as whatever text was set, so any code that wants to place a photo or measure a distance has to parse both strings and decide for itself what counts as usable. We want a photo to offer its coordinates as a pair of numbers in degrees, or a plain answer that it has no usable position when either value is absent, not numeric or out of range. The text accessors, the JSON keys and the ability to load photos that are already serialized must stay as they are.

The record is a plain holder: strings go in through setters and the same strings come out. The header comment says so openly, noting that nothing is parsed or checked and that the coordinates stay as whatever text was set. getMDMITRTP_Lattitude and getMDMITRTP_Longitude simply return their fields. That suits storage and JSON, but a coordinate is only useful as a number, and only as one half of a pair.

The gap therefore falls on each consumer. Anyone who wants numbers has to handle a null, an empty string, text that is not a number and a value that cannot be a latitude, and has to do it twice per photo. It is easy to parse one half successfully, trip over the other, and end up with a photo on the equator or an uncaught NumberFormatException. The rule for what counts as a position belongs beside the two strings it interprets.

The obvious shape would be a pair of numeric getters on tbl_MDMITRTPhoto itself. The class comment argues against it: the class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. A new public method is part of that shape, and copies serialized earlier would then fail to load. Declaring an identifier now would have the same effect unless it equalled the value derived today, and I do not want to hard-code a number I have not obtained from the built class.

A static nested class avoids this. The default identifier is computed from the class name, modifiers, interfaces, fields, initializer, constructors and methods, and nested classes are not in that list. So I put a small Position class inside the photo class, with a static of method that takes a photo. The nested class must not reach into private members of the outer one, nor the other way round, because older compilers add bridging methods for that and those do count. Position only calls the two public getters, and its private constructor and parser are used solely from within itself.

Position.of returns both numbers or null. A partial result would bring back the very mistake I want to rule out, so one bad half discards the pair. Throwing an exception seems wrong here, since a photo without a location is probably an ordinary case and not a fault. A null photo, by contrast, is a caller's error and still fails with a NullPointerException.

Parsing goes through Double.parseDouble, which ignores surrounding whitespace and always expects a point as the decimal separator. An empty string raises NumberFormatException, which becomes "not usable", and so does a comma-separated form such as "28,6139"; guessing at the intended value would be worse than declining. The bound is tested as an absolute value no greater than the limit, 90 for latitude and 180 for longitude, so the poles and the date line themselves are accepted. The texts "NaN" and "Infinity" do parse, but the comparison is false for both, so they are refused as well.

Take a photo whose strings are "28.6139" and "77.2090". Today the getters hand back those two strings and nothing more. With the new class they still do, and Position.of gives an object whose latitude is 28.6139 and whose longitude is 77.209. If the second string is empty, the getters return "28.6139" and "" as before, while Position.of returns null. A latitude of "95.2" beside a valid longitude also gives null, because 95.2 exceeds 90.

Two things remain deliberately undetected. A pair of "0" and "0" is a legitimate point and comes back as zeros, even though some capture code may use it to mean that no fix was available; I cannot settle that from the record alone, so the comment states it. Swapped values such as "77.2090" for latitude and "28.6139" for longitude are both in range and pass too.

Existing users are unaffected. The report activity fetches a List<tbl_MDMITRTPhoto> from its data source, and the survey class exposes a list of the same type; both keep the same element type and the same strings. Gson works from instance fields, and the photo gains none, so the JSON keys do not move. The header comment does need rewording, since "nothing is parsed" would no longer hold without qualification, and the two getters should point readers to the numeric form. The class comment should also record why the nested class is safe to have there.

A test should pin down the ordinary pair, each half being null, empty or non-numeric in turn, and the limits: 90 and -180 accepted, 90.1 and -180.1 refused. It should also check that the getters still return the exact text after Position.of has run. The most valuable check compares the identifier reported by ObjectStreamClass for the photo class before and after this work, because that is the promise that is easiest to break unnoticed later.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo record as eleven string fields with matching getters and setters over the same
- * public storage. Nothing is parsed or checked, so the size, capture details and coordinates stay
- * as whatever text was set. Instances sit in the photo list of tbl_MDMITRTSurvay, so Gson uses
+ * public storage. Nothing is parsed or checked on the way in, so the size, capture details and
+ * coordinates stay as whatever text was set; the nested Position reads the coordinates as numbers
+ * on request. Instances sit in the photo list of tbl_MDMITRTSurvay, so Gson uses
  * these field names as JSON keys when survey lists are converted.
  */
 package com.zennelio.MDMSurvey;
@@ -11,7 +12,7 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping members changes it, and copies serialized before the change then fail to
- * load.
+ * load. Nested classes are not part of that shape, so Position can sit here without changing it.
  */
 public class tbl_MDMITRTPhoto implements Serializable {
 
@@ -102,6 +103,9 @@
         this.MDMITRTP_ClickedBy = MDMITRTP_ClickedBy;
     }
 
+    /**
+     * The text as it was set; {@link Position#of} reads it as degrees from -90 to 90.
+     */
     public String getMDMITRTP_Lattitude() {
         return MDMITRTP_Lattitude;
     }
@@ -110,6 +114,9 @@
         this.MDMITRTP_Lattitude = MDMITRTP_Lattitude;
     }
 
+    /**
+     * The text as it was set; {@link Position#of} reads it as degrees from -180 to 180.
+     */
     public String getMDMITRTP_Longitude() {
         return MDMITRTP_Longitude;
     }
@@ -125,4 +132,52 @@
     public void setMDMITRTP_IsActive(String MDMITRTP_IsActive) {
         this.MDMITRTP_IsActive = MDMITRTP_IsActive;
     }
+
+    /**
+     * The coordinates of one photo in decimal degrees. This is a nested class because a new public
+     * method on tbl_MDMITRTPhoto would change the serialVersionUID derived for that class.
+     */
+    public static class Position {
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both texts hold a number within range, so a caller never gets half a
+         * position. A pair of zeros counts as a real position.
+         */
+        public static Position of(tbl_MDMITRTPhoto photo) {
+            double latitude = parseDegrees(photo.getMDMITRTP_Lattitude(), 90);
+            double longitude = parseDegrees(photo.getMDMITRTP_Longitude(), 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
